When a request to subscribe to an account's presence is turned down because of the power mode, a missing subscribe ability or a service that is not taking requests, nothing is recorded. Someone looking into missing presence cannot tell which condition was responsible. The log should state the cause and show when requests stop being blocked, without repeating itself for every contact. Which requests go through must not change.

subscribeStatus has four ways to give up before it queues an account, and all four are a bare return. The first three describe the state of the client: the real power mode is 2, isSubcribeStatusAbility is false, or LocService.isRequestAble is false. From outside they look identical, because the contact simply has no status. The fourth, containsKey on contactStatusMap, is different. It means a status is already held, so nothing is wrong and there is nothing to diagnose.

The obvious fix is a log line in front of each return, but that would be too loud here. Each personal contact asks for its own account, so one blocked condition probably produces a long run of identical refusals. What a reader needs is the moment the state changes. I therefore remember the last blocking reason in a field and write a line only when the reason differs from it. Each of the three returns passes its own text to a small private helper. Once all three checks have passed, the helper receives null, which clears the reason and logs that requests are no longer blocked.

Take two requests in a row, for accounts "1001" and "1002", while the power mode is 2. Today both return with no trace. With the change, the first logs "skip subscribe status: power mode is 2" and the second finds the same reason stored and stays quiet. If the power mode then moves to another value but the service is not accepting requests, the next call logs "skip subscribe status: service is not accepting requests". When that clears too, the next call logs "subscribe status is no longer blocked" once and carries on as it does now.

The null call has to sit before the containsKey check. Placed after it, a request for an account that already has a status would return first, and the log would go on suggesting a block that has ended. On a healthy client the field starts as null and the helper is given null, so no line is written at all. I keep the account out of the messages, since these reasons do not depend on it and account numbers do not belong in a log without need. The field has no lock. Requests probably can arrive from more than one thread, and the worst outcome is a duplicated or missing line, so I only make it volatile and do not add contention to this path.

The checks keep their order and still stop at the first one that fails, so the same accounts reach subscribeLogic as before. A test should pin down that repeated refusals for one reason give a single line, that a different reason gives a new one, that recovery is logged once even when the account already has a status, and that an unblocked first request logs nothing.

@@ -34,6 +34,12 @@
     SubcribeStatusLogic subscribeLogic;
     
     /**
+     * Why the latest subscribe request was blocked, null when it was not. Remembered so that a run
+     * of requests blocked for the same reason is logged only once.
+     */
+    private volatile String subscribeBlockReason = null;
+    
+    /**
      * 状态管理单例
      */
     private StatusManager()
@@ -216,16 +222,22 @@
                 .getSelfData()
                 .getRealPowerModer().intValue())
         {
+            updateSubscribeBlockReason("power mode is 2");
             return;
         }
         if (!CommonVariables.getIns().isSubcribeStatusAbility())
         {
+            updateSubscribeBlockReason("no subscribe status ability");
             return;
         }
         if (!LocService.isRequestAble())
         {
-            return;
-        }
+            updateSubscribeBlockReason("service is not accepting requests");
+            return;
+        }
+        // Reported before the lookup below, so the end of a block is logged even when the account
+        // already has a status.
+        updateSubscribeBlockReason(null);
         if (contactStatusMap.containsKey(account))
         {
             return;
@@ -234,4 +246,21 @@
         subscribeLogic.subscribeStatus(account);
     }
     
+    /**
+     * Logs the reason only when it differs from the previous request's.
+     * @param reason why the request is blocked, null if it is not
+     */
+    private void updateSubscribeBlockReason(String reason)
+    {
+        String previous = subscribeBlockReason;
+        if (null == reason ? null == previous : reason.equals(previous))
+        {
+            return;
+        }
+        subscribeBlockReason = reason;
+        Logger.info("StatusManager", null == reason
+                ? "subscribe status is no longer blocked"
+                : "skip subscribe status: " + reason);
+    }
+    
 }
